The Heart of a Star test packs the server-side placement checks and the client display checks into one long method. The tick count 400 also appears as hand-derived numbers, 800 motes and a hum ceiling of 40, that must be kept in step by hand. I want the two halves kept visibly separate and the expected counts to follow from the tick count, with every check as strict as it is now.

The test method places stone and a Heart item through Hands and then asserts several things about the server half: the block, the emptied hand, the block entity and its type, block light 15, and the idle animation picked by the "main" controller. It then builds a client world, copies the placed state into it, runs 400 display ticks and counts star motes and hums. These are two jobs in one method. The only things passed from the first half to the second are the position, the state read from the arena world, and the arena itself, whose server supplies an argument to the client world's constructor.

The numbers have the same problem. The loop bound is 400, the mote check expects 800, and the hum check uses 40. The comments explain that 800 is 400 × 2 and that 40 means fewer than one hum per ten ticks, but nothing in the code ties them together. If someone changed the loop to 200 ticks, the mote check would fail, and the hum ceiling would quietly become one hum per five ticks.

I plan to pull the server assertions into a private static helper that takes the arena and the heart position. The test body then reads as place, check placement, run the client. I also want one constant for the display tick count, with the mote and hum bounds derived from it. I considered moving the client half into a helper that returns the client world, but then the particle and sound counting would sit far from the assertions that use them. Keeping it inline leaves the client code readable at a glance. Splitting into two test methods is not an option, because the header comment requires the placement to run first in the same scenario.

Every check has to stay exactly as strict. With the constant at 400, DISPLAY_TICKS * 2 is 800, the same exact mote count as today. DISPLAY_TICKS / 10 is 40, so the hum range is still more than 0 and fewer than 40. In assertEquals, the int expected value widens to long against the stream count, just as the literal 800 does now. The helper keeps all six server assertions in their current order, including assertInstanceOf and the controller processing at time zero. The inline comments move along with the code they describe. I reword the mote comment so it no longer spells out literal numbers that could drift from the constant.

Only the test's own method changes. The helper and constant are private, nothing outside uses this class, and no new imports are needed because every type the helper uses is already imported. The header comment's claim of one scenario with placement first stays true.

@@ -34,11 +34,29 @@
 /** A placed Heart of a Star holds its animated block entity, shines at 15, sheds two motes a display tick and now and then hums. */
 class HeartOfAStarTest {
 
+    /** Display ticks the client half runs; the mote count and hum range are derived from it. */
+    private static final int DISPLAY_TICKS = 400;
+
     @Test
     void placedHeartIsAnimatedShinesAndHums() {
         Arena arena = new Arena();
         // Stone goes at (0, 64, 3) and placeOn returns the cell above it, so heart is (0, 65, 3).
         class_2338 heart = Hands.placeOn(arena, ModItems.HEART_OF_A_STAR, Hands.put(arena, class_2246.field_10340, 0, 64, 3));
+        assertPlacedHeart(arena, heart);
+
+        class_638 client = new class_638(class_310.method_1551(), class_1937.field_25179, arena.server.method_30611());
+        client.method_8652(heart, arena.world.method_8320(heart), 3);
+        for (int i = 0; i < DISPLAY_TICKS; i++) client.method_2941(0, 64, 0);
+        // At two motes a display tick, the ticks run must give exactly twice as many star motes.
+        assertEquals(DISPLAY_TICKS * 2, client.particles.stream().filter(p -> p.effect() == ModParticles.STAR_MOTE).count());
+        long hums = client.sounds.stream().filter(s -> s.sound() == ModSounds.HEART_HUM).count();
+        // Hums are random, so only a range is checked: at least one, and fewer than one per ten
+        // ticks.
+        assertTrue(hums > 0 && hums < DISPLAY_TICKS / 10, "hums " + hums);
+    }
+
+    /** Checks the server half: the Heart block with its block entity, an empty hand, light 15 and an idle animation. */
+    private static void assertPlacedHeart(Arena arena, class_2338 heart) {
         assertSame(ModBlocks.HEART_OF_A_STAR, arena.world.method_8320(heart).method_26204());
         assertTrue(arena.player.method_6047().method_7960());
         HeartOfAStarBlockEntity entity = assertInstanceOf(HeartOfAStarBlockEntity.class, arena.world.method_8321(heart));
@@ -49,15 +67,5 @@
         // must be IDLE.
         main.process(new AnimationState<>(entity, 0, 0, 0, false));
         assertSame(HeartOfAStarBlockEntity.IDLE, main.getCurrentRawAnimation());
-
-        class_638 client = new class_638(class_310.method_1551(), class_1937.field_25179, arena.server.method_30611());
-        client.method_8652(heart, arena.world.method_8320(heart), 3);
-        for (int i = 0; i < 400; i++) client.method_2941(0, 64, 0);
-        // At two motes a display tick, 400 ticks must give exactly 400 × 2 = 800 star motes.
-        assertEquals(800, client.particles.stream().filter(p -> p.effect() == ModParticles.STAR_MOTE).count());
-        long hums = client.sounds.stream().filter(s -> s.sound() == ModSounds.HEART_HUM).count();
-        // Hums are random, so only a range is checked: at least one, and fewer than one per ten
-        // ticks.
-        assertTrue(hums > 0 && hums < 40, "hums " + hums);
     }
 }
